Merging a transform's result into the live player state is meant to keep whatever other updates wrote meanwhile, but it does so unevenly. The searching flag, the source progress and the search-finished flag are always overwritten with the transform's values, even when the transform never touched them, so a concurrent change to them is lost. In the other direction, a stream that the transform removes stays in the list. Untouched fields should keep their live value, and removed streams should go, without discarding streams that were added or changed in the meantime.

The merge in mergeSourceState is a three-way one. It has base, the snapshot that the transform started from, rebased, the transform's output, and current, the live value inside _uiState.update. The comment at the top of the update block states the rule: a field that the transform left as it was in the snapshot keeps the current value. The lines below it follow that rule for most fields, but not for all of them.

Three fields skip it. In the current.copy call, isSearching, sourceProgress and searchFinished are set to rebased.isSearching, rebased.sourceProgress and rebased.searchFinished, with no comparison against base. If the transform does not touch them, the values in rebased are simply the old snapshot values, and the merge writes these old values over whatever another update has stored since.

A concrete case shows the loss. Suppose base has isSearching false and the transform changes only autoPlay. While it is suspended, another writer sets isSearching to true. Under the present lines the merged state gets isSearching false, because that is what rebased still carries. Under the rule it should be true, because rebased.isSearching equals base.isSearching and the live value therefore has to win. The same reasoning applies to searchFinished and sourceProgress.

The second gap concerns streams, and here it is the transform's own work that disappears. addedStoredIds holds the entries of rebased.streams that equal none of the snapshot's streams, and keptStreams is current.streams without those whose url matches an added one. Nothing looks at entries that were in base.streams and are missing from rebased.streams. A transform that filters the list, or empties it for a fresh search, therefore has no effect on the entries it removed.

With values: base.streams is [a, b], another writer appends d so that current.streams is [a, b, d], and the transform returns [b]. At present addedStoredIds is empty, keptStreams is [a, b, d], and a survives although the transform removed it. With the new rule the dropped entries are [a], the kept ones are [b, d], and the result is [b, d]. The removal takes effect and the concurrent addition of d is preserved.

A related case is a stream that the transform rewrites with a different url. If b becomes b2 and the two urls differ, the present url match does not find b, so the merged list holds both b and b2. Once b counts as dropped, because rebased.streams no longer contains an equal entry, only b2 remains. This follows from the same comparison and needs no extra branch.

I compare dropped streams with current ones by equality and not by url. If another writer changed a into a different value while the transform was removing a, the live entry no longer equals the snapshot's a. The transform decided on the old value only, so I keep the changed entry. Matching by url would delete it and lose a concurrent write, which is exactly what this merge is meant to prevent. Equality is also what addedStoredIds already uses, so both directions of the stream comparison rest on the same notion of sameness.

The simplest alternative for the whole list would be to treat streams like any other field: take rebased.streams if it differs from base.streams, and current.streams otherwise. That would honour removals, but it would throw away d in the example above as soon as the transform changed anything in the list. The existing code deliberately merges stream by stream, and I stay with that.

For the three fields I could add three more comparisons of the kind already there. However, the rule is currently written out per field in two styles: most fields use an if expression, while trackId and packageName are a var that is reset later. With that much repetition it is easy to forget a field, and nothing in the copy call shows which of its arguments have been merged. I prefer one small private function, mergeField, which takes the three states and a selector. Each argument in the copy call then names its field once and visibly goes through the rule, and the three states cannot be mixed up for individual properties.

selectedSubtitle stays outside that function on purpose. Its comparison is the other way round: current wins whenever it differs from base, so a selection made during the transform is kept even if the transform also chose one. mergeField gives precedence to the transform when both sides changed a field. Sending the selection through it would change who wins that conflict, so I leave its expression alone and say in the comment that it has its own rule.

For the fields that already followed the rule, the outcome does not change. isLoading, subtitles, completedSources, totalSources, trackId, autoPlay, aspectRatio and packageName take the current value if rebased equals base and the rebased value otherwise, both before and after. For isSearching, sourceProgress and searchFinished, a value that the transform really changes is still written, as today. Only the case in which the transform leaves them untouched and the live value has moved on gives a different result.

Two limits remain, and I want them documented. Added or rewritten streams still go after the kept ones, because the result is keptStreams + addedStoredIds, and a transform that merely reorders the list still has no effect, because no entry counts as added or dropped. Fields are also merged independently of each other. If the transform sets isSearching while another writer sets searchFinished, the merged state takes one value from each side. That is already how the other fields behave.

The comments have to follow. The example beside keptStreams describes only replacement by url, so it needs a case with a removal: snapshot [a, b], current [a, b, d] and output [b2, c], where b2 has b's url, become [d, b2, c]. The header comment speaks only of concurrent writes, so it should mention dropped streams as well. mergeSourceState should also say which side wins a conflict, since its callers supply the transform and need to know what happens to its result. Whether some existing caller relies on removed streams staying in the list still has to be checked, but that would contradict what its transform returns.

A test for removal can run two merges in a row: the first adds a and b, the second returns only b, and a third transform should then receive [b]. For concurrent writes, a test needs a writer that changes the state while the transform is suspended. It should pin down that isSearching, sourceProgress and searchFinished keep the written value if the transform ignores them, and take the transform's value if it changes them. I would add the [b, d] case, a dropped stream that was changed meanwhile and must stay, and a check that a concurrent subtitle selection still wins.

@@ -3,8 +3,9 @@
  * release mode for unreleased episodes, merging the result of a suspended state transform into the
  * live state, and building a user-facing error when every source failed. Merges run one at a time
  * under a mutex. Each merge compares the transform's output with the snapshot it started from, so
- * that fields written concurrently by other updates are not lost. The error message depends on
- * flags and a failed-source list that this class keeps privately.
+ * that fields written concurrently by other updates are not lost and streams removed by the
+ * transform do not stay behind. The error message depends on flags and a failed-source list that
+ * this class keeps privately.
  */
 package app.playback2
 
@@ -64,6 +65,19 @@
         return resolveUnreleasedMode(settings, profileManager.currentProfileId(), isUpcomingSeason)
     }
 
+    /**
+     * Runs the transform on a snapshot of the state and merges its result into the live state.
+     * Nothing is written if shouldContinue returns false before or after the transform.
+     *
+     * A merged field that the transform leaves alone keeps its live value. If both the transform
+     * and a concurrent writer changed it, the transform wins, except for selectedSubtitle, where
+     * the concurrent selection is kept.
+     *
+     * Streams are merged one by one. Those that the transform adds or rewrites go after the
+     * remaining live ones. Those that it removes disappear, unless a concurrent writer has changed
+     * them. Streams added concurrently stay, unless the transform returns a new stream with the
+     * same url. Reordering the list alone has no effect.
+     */
     suspend fun mergeSourceState(
         shouldContinue: () -> Boolean,
         transform: suspend CoroutineScope.(PlayerUiState) -> PlayerUiState
@@ -82,58 +96,63 @@
             if (!shouldContinue()) return
 
             _uiState.update { current ->
-                // A field the transform left as it was in the snapshot keeps the
-                // current value, so concurrent writes to it are not lost.
-                var packageName = rebased.packageName
-                var trackId = rebased.trackId
+                // The streams and the selected subtitle have merge rules of their own, worked out
+                // here. Every other field goes through mergeField in the copy below.
                 // These are the streams the transform added: entries in its output that equal none
                 // of the snapshot's streams.
                 val addedStoredIds = rebased.streams.filterNot { stored ->
                     base.streams.any { it == stored }
                 }
-                val isLoading = if (rebased.isLoading == base.isLoading) current.isLoading else rebased.isLoading
-                val subtitles = if (rebased.subtitles == base.subtitles) current.subtitles else rebased.subtitles
+                // These are the snapshot's streams that the transform no longer returns, either
+                // because it removed them or because it returned a changed version.
+                val droppedStreams = base.streams.filterNot { stored ->
+                    rebased.streams.any { it == stored }
+                }
                 // Here the current value wins when it differs from the snapshot. A selection made
                 // during the transform is kept, and the transform's choice applies only if the
                 // selection was untouched.
                 val selectedSubtitle =
                     if (current.selectedSubtitle == base.selectedSubtitle) rebased.selectedSubtitle else current.selectedSubtitle
-                // An added stream replaces any current stream with the same url instead of
-                // duplicating it. For example, current [a, b] with added [b2, c], where b2 has b's
-                // url, becomes [a, b2, c].
+                // A current stream goes if the transform dropped exactly that stream, so one that
+                // was changed meanwhile stays. An added stream replaces any current stream with the
+                // same url instead of duplicating it. For example, snapshot [a, b] and current
+                // [a, b, d] with output [b2, c], where b2 has b's url, become [d, b2, c].
                 val keptStreams = current.streams.filterNot { stream ->
-                    addedStoredIds.any { it.url == stream.url }
-                }
-                val completedSources =
-                    if (rebased.completedSources == base.completedSources) current.completedSources else rebased.completedSources
-                val totalSources =
-                    if (rebased.totalSources == base.totalSources) current.totalSources else rebased.totalSources
-                if (trackId == base.trackId) {
-                    trackId = current.trackId
-                }
-                val autoPlay = if (rebased.autoPlay == base.autoPlay) current.autoPlay else rebased.autoPlay
-                val aspectRatio = if (rebased.aspectRatio == base.aspectRatio) current.aspectRatio else rebased.aspectRatio
-                if (packageName == base.packageName) {
-                    packageName = current.packageName
+                    droppedStreams.any { it == stream } || addedStoredIds.any { it.url == stream.url }
                 }
 
                 current.copy(
-                    isLoading = isLoading,
-                    isSearching = rebased.isSearching,
-                    sourceProgress = rebased.sourceProgress,
-                    subtitles = subtitles,
+                    isLoading = mergeField(base, current, rebased) { it.isLoading },
+                    isSearching = mergeField(base, current, rebased) { it.isSearching },
+                    sourceProgress = mergeField(base, current, rebased) { it.sourceProgress },
+                    subtitles = mergeField(base, current, rebased) { it.subtitles },
                     selectedSubtitle = selectedSubtitle,
-                    trackId = trackId,
-                    autoPlay = autoPlay,
-                    aspectRatio = aspectRatio,
-                    packageName = packageName,
-                    searchFinished = rebased.searchFinished,
+                    trackId = mergeField(base, current, rebased) { it.trackId },
+                    autoPlay = mergeField(base, current, rebased) { it.autoPlay },
+                    aspectRatio = mergeField(base, current, rebased) { it.aspectRatio },
+                    packageName = mergeField(base, current, rebased) { it.packageName },
+                    searchFinished = mergeField(base, current, rebased) { it.searchFinished },
                     streams = keptStreams + addedStoredIds,
-                    completedSources = completedSources,
-                    totalSources = totalSources
+                    completedSources = mergeField(base, current, rebased) { it.completedSources },
+                    totalSources = mergeField(base, current, rebased) { it.totalSources }
                 )
             }
         }
+    }
+
+    /**
+     * Three-way merge of a single field. If the transform left the field as it was in the snapshot,
+     * the current value is kept, so concurrent writes to it are not lost. Otherwise the transform's
+     * value is taken, even if the current value has changed as well.
+     */
+    private fun <T> mergeField(
+        base: PlayerUiState,
+        current: PlayerUiState,
+        rebased: PlayerUiState,
+        field: (PlayerUiState) -> T
+    ): T {
+        val transformed = field(rebased)
+        return if (transformed == field(base)) field(current) else transformed
     }
 
     /**
